Deleting on the resource manager screen is tied to whichever tab is visible when the background work finishes, not the tab where the delete was requested. If the user swipes to another tab while a delete is running, the fresh list, the exit from edit mode and the redraw land on the wrong tab. The deleted tab keeps stale items and stays in edit mode. Taps made during the delete can also change which items get removed, and a second delete request repeats the work. A delete should stay bound to its own tab and selection, and run once per tab.

Today deleteCurrentPageSelect looks up the list for getPageKey(pageIndex) and hands that list to a pool thread. From there deleteEntities walks the list, reads isSelect on each item and asks DownloadManager to delete the selected ones. It then calls updateData. updateData queries the database with getPageKey(pageIndex) again, and the posted onDataUpdated stores the result under getPageKey(pageIndex) a third time. It leaves edit mode through setEditPage(false) and redraws through notifyFragmentData. Every one of those reads uses the field as it is at that moment, not as it was when the user asked for the delete. The existing comment in deleteEntities already admits that the page reloaded is not necessarily the one whose list was passed in.

Here is a concrete case. The user is on index 0, key "9", with four entities and two of them selected. They tap delete and then swipe to index 1 before the pool thread reaches updateData, so setPageIndex(1) has run. The two items on "9" are deleted from storage. updateData then queries "10", and onDataUpdated stores that list under "10" and turns off edit mode on "10". It also clears the checkboxes and count of "10" and redraws the fragment at position 1. Page "9" keeps its old list with the two deleted entities still in it, keeps its edit flag true and keeps a count of 2. Any later action on "9" works against items that no longer exist. After the fix the same sequence queries "9" and stores the list under "9". Edit mode ends on "9" with its count back to 0, the fragment found at position 0 is redrawn, and "10" is left exactly as it was.

The cleanest cause to remove is the repeated reading of pageIndex. I capture the key once in deleteCurrentPageSelect and pass it through deleteEntities, updateData and onDataUpdated. That means the private helpers that act on "the current page" need key-taking forms. setCurrentPageShowSelect becomes setPageShowSelect(pageKey, isShowSelect), and it resets that page's count through a new setPageSelectCount(pageKey, count). The public setCurrentPageSelectCount keeps its signature and simply delegates with the current key. The edit flag gets a setPageEditState(pageKey, bool) that stores the flag and shows or clears checkboxes. Redrawing is left to the caller. setEditPage keeps its public shape and calls setPageEditState with the current key followed by the unchanged refreshFragment(), so RcManagerRecyclerView still gets the same behaviour from setEditPage(true).

The fragment lookup also needs the page's position rather than pageIndex. getCurrentFragment indexes fragmentManager.getFragments() by pageIndex, and I generalise it to getFragment(int index). getCurrentFragment stays as a thin call with pageIndex, so refreshFragment, clearSelection and selectAllCurrentPage behave exactly as before, even for an out-of-range pageIndex. For the delete path I add getPageIndexOfKey, the inverse of getPageKey: "10" gives 1, "11" gives 2 and anything else gives 0. That mirrors getPageKey's own fallback to "9". notifyFragmentData then takes a key. It looks up the fragment at that key's position, calls refreshItems and then showEntities with that key's list. This is the same order the old onDataUpdated produced through setEditPage's refreshFragment followed by notifyFragmentData.

I considered a different approach: block setPageIndex, or refuse the swipe, while a delete runs. The view model has no say over the pager, and holding the user on a tab for a database operation is worse than finishing the work on the right tab. Another option would be to redraw only if the tab is still visible. That leaves the deleted tab's stored list stale, which is the real damage here. Applying the result to the captured key, and redrawing that key's fragment if the FragmentManager has it, fixes both the data and the view.

The second weakness is that the pool thread reads isSelect while the UI thread may still be toggling items. RcManagerRecyclerView flips selection and calls setItemSelectChange on taps. So the set of deleted items depends on timing, and the stored count can disagree with what was actually removed. I move the selection scan to the calling thread. deleteCurrentPageSelect builds a snapshot of the selected non-null items with a new static collectSelectedEntities, which keeps the existing "downloadSimple data is null" warning for null entries. The pool thread only deletes from that snapshot, and the same snapshot goes to the feature bridge, so the bridge hears about exactly what was deleted.

The third weakness is that nothing stops a second request on the same tab while the first still runs. Two quick taps would queue two tasks over the same selection. Each would call deleteDownloadResource for the same entities and post them to the feature bridge, so onResourcesDeleted would see duplicates. I keep a set of page keys with a delete in flight. deleteCurrentPageSelect adds the key just before scheduling the task, and onDataUpdated removes it once the new list is in place. A request for a key already in the set is logged and dropped without a callback. That matches how the method already treats an empty page, so callers see nothing new. Deletes on different tabs can still run side by side, because each one now writes only its own key.

The set is touched only in deleteCurrentPageSelect and in UiHandler posts. The entry point is probably called from the activity's menu handling on the main thread, as the other public methods are, so a plain HashSet is enough. I still need to confirm that no caller invokes deleteCurrentPageSelect from a background thread.

One edge needs care. If deleteDownloadResource or the database query throws on the pool thread, onDataUpdated never runs and the key would stay in the set forever. That tab would then refuse every later delete. I wrap the deletion loop and the updateData call in a try. On a RuntimeException it posts removal of the key to the UI thread and rethrows, so the failure still surfaces the way it does today and the tab is not locked. The callback still gets no result in that case, as before.

The behaviour for a page with items but no selection stays the same. The snapshot is empty, nothing is deleted and the page is reloaded. Edit mode ends on that page, the callback receives true and the feature bridge gets an empty list. The empty or missing page check still returns early without the callback, and its comment stays true. The delete-end log still prints the page's list size, which I now pass in because the pool thread no longer holds the full list.

Comments need mending as well. The file header says the delete replaces "the list" and refreshes "the fragment". It should now say that both apply to the page the delete was requested on, that the per-page public methods still follow pageIndex, and that only one delete per page runs at a time. The field comment on downloadEntityList says the current page's entry is replaced after each delete, which becomes the requesting page's entry. The old comment on deleteEntities about updateData reading pageIndex is no longer true and goes. The javadoc on onDataUpdated is rewritten around the key.

Tests should pin several things. A delete started on index 0 followed by setPageIndex(1) before the posted result must leave key "10"'s list, edit flag and count untouched and replace key "9"'s list. Toggling an item after the request must not change what DownloadManager receives. Two requests on one page before the first result must delete each item once and notify the feature bridge once. A thrown exception from deleteDownloadResource must leave the page able to start another delete once the UI thread has run its queue. setEditPage, setCurrentPageSelectCount and isEditPage must still behave per current page for the recycler view.

Nothing outside the view model has to change. getDownloadEntityList, getFragmentList, setEditPage, setItemSelectChange and isEditPage keep their names and results. The only caller-visible differences are which tab a delete's result lands on, that selection changes after the request no longer affect it, and that a repeated request on a busy tab is ignored.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a screen managing downloaded resources, split into three pages keyed "9",
  * "10" and "11". Per key it keeps the entity list read from the database, a selected count and an
- * edit-mode flag. The per-page methods use the key of the current pageIndex, so setPageIndex must
- * track the visible page. Fragment redraws go through the FragmentManager given to
- * setFragmentManager and are skipped without it. Deleting runs on a thread pool and re-queries the
- * database. It then replaces the list on the UI thread, leaves edit mode, refreshes the fragment
- * and separately notifies the feature bridge.
+ * edit-mode flag. The per-page public methods use the key of the current pageIndex, so
+ * setPageIndex must track the visible page. Fragment redraws go through the FragmentManager given
+ * to setFragmentManager and are skipped without it. Deleting takes the page key and the selected
+ * items when it is requested, runs on a thread pool and re-queries the database for that page. It
+ * then replaces that page's list on the UI thread, leaves edit mode on that page, refreshes that
+ * page's fragment and separately notifies the feature bridge, even if another page is visible by
+ * then. Only one delete per page runs at a time.
  */
 package com.huawei.hinote.rescenter.ui.main.viewmodel;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 资源管理页面view model
@@ -56,8 +60,14 @@
     private final Map<String, Boolean> editStateMap = new HashMap<>(3);
 
     /**
+     * Keys of pages whose delete is still running. Only touched on the UI thread: a key is added
+     * when a delete is requested and removed when its result is applied or it fails.
+     */
+    private final Set<String> deletingPageKeys = new HashSet<>(3);
+
+    /**
      * Entity list per page key. Filled from the database in the constructor and replaced for the
-     * current page after each delete.
+     * page a delete was requested on once that delete finishes.
      */
     private final Map<String, List<DownloadSimpleEntity>> downloadEntityList = new HashMap<>(3);
     private final Application application;
@@ -110,11 +120,11 @@
     }
 
     /**
-     * Shows or hides checkboxes on the current page. Hiding also clears each item's selection and
-     * resets the count to 0, while showing keeps existing selections.
-     */
-    private void setCurrentPageShowSelect(boolean isShowSelect) {
-        List<DownloadSimpleEntity> entityList = downloadEntityList.get(getPageKey(pageIndex));
+     * Shows or hides checkboxes on the page with the given key. Hiding also clears each item's
+     * selection and resets that page's count to 0, while showing keeps existing selections.
+     */
+    private void setPageShowSelect(String pageKey, boolean isShowSelect) {
+        List<DownloadSimpleEntity> entityList = downloadEntityList.get(pageKey);
         if (entityList == null) {
             Logger.warn(TAG, "list is null");
             return;
@@ -130,26 +140,43 @@
         }
         if (!isShowSelect) {
             // 只有在退出编辑的时候，重置选择数量和选中状态
-            setCurrentPageSelectCount(0);
-        }
-    }
-
-    /**
-     * The result depends on the order of the FragmentManager's own fragment list, indexed by
-     * pageIndex. Returns null when there is no manager, when pageIndex is past that list's end, or
-     * when the fragment found is of another type.
-     */
+            setPageSelectCount(pageKey, 0);
+        }
+    }
+
+    /**
+     * Stores the edit flag of the page with the given key, then shows or clears that page's
+     * checkboxes (null counts as false). Redrawing is left to the caller.
+     */
+    private void setPageEditState(String pageKey, Boolean bool) {
+        editStateMap.put(pageKey, bool);
+        setPageShowSelect(pageKey, Boolean.TRUE.equals(bool));
+    }
+
+    private void setPageSelectCount(String pageKey, int selectCount) {
+        selectCountMap.put(pageKey, selectCount);
+    }
+
     private RcManagementFragment getCurrentFragment() {
+        return getFragment(pageIndex);
+    }
+
+    /**
+     * The result depends on the order of the FragmentManager's own fragment list, indexed by the
+     * given position. Returns null when there is no manager, when the position is past that list's
+     * end, or when the fragment found is of another type.
+     */
+    private RcManagementFragment getFragment(int index) {
         if (fragmentManager == null) {
             Logger.warn(TAG, "mFragmentManager is null");
             return null;
         }
         List<Fragment> fragmentList = fragmentManager.getFragments();
-        if (fragmentList.size() <= pageIndex) {
+        if (fragmentList.size() <= index) {
             Logger.warn(TAG, "fragmentList is error");
             return null;
         }
-        Fragment fragment = fragmentList.get(pageIndex);
+        Fragment fragment = fragmentList.get(index);
         if (fragment instanceof RcManagementFragment) {
             return (RcManagementFragment) fragment;
         }
@@ -169,46 +196,80 @@
         }
     }
 
+    /**
+     * Inverse of getPageKey: "10" gives 1, "11" gives 2 and any other key gives 0.
+     */
+    private int getPageIndexOfKey(String pageKey) {
+        if ("10".equals(pageKey)) {
+            return 1;
+        } else if ("11".equals(pageKey)) {
+            return 2;
+        } else {
+            return 0;
+        }
+    }
+
     private static void notifyFeatureBridge(List<DownloadSimpleEntity> downloadSimpleEntityList) {
         RcAppManager.getFeatureBridge().onResourcesDeleted(downloadSimpleEntityList);
     }
 
     /**
-     * 删除选中资源
-     *
-     * @param callback 回调
-     */
-    private void deleteEntities(List<DownloadSimpleEntity> entityList, ICallback<Boolean> callback) {
-        // Runs on a pool thread. It asks DownloadManager to delete each selected non-null item and
-        // collects those items, then reloads the page through updateData. The collected items are
-        // handed to the feature bridge in a separate UI-thread post.
-        List<DownloadSimpleEntity> deleteEntities = new ArrayList<>();
+     * Returns the selected non-null items of the list, in list order. Called on the requesting
+     * thread so the pool thread never reads selection flags the UI may still be changing.
+     */
+    private static List<DownloadSimpleEntity> collectSelectedEntities(List<DownloadSimpleEntity> entityList) {
+        List<DownloadSimpleEntity> selectedEntities = new ArrayList<>();
         for (DownloadSimpleEntity downloadSimple : entityList) {
             if (downloadSimple == null) {
                 Logger.warn(TAG, "downloadSimple data is null");
                 continue;
             }
             if (downloadSimple.isSelect()) {
+                selectedEntities.add(downloadSimple);
+            }
+        }
+        return selectedEntities;
+    }
+
+    /**
+     * 删除选中资源
+     *
+     * @param pageKey key of the page the delete was requested on
+     * @param pageSize size of that page's list when the delete was requested
+     * @param selectedEntities items selected when the delete was requested
+     * @param callback 回调
+     */
+    private void deleteEntities(String pageKey, int pageSize, List<DownloadSimpleEntity> selectedEntities,
+        ICallback<Boolean> callback) {
+        // Runs on a pool thread. It asks DownloadManager to delete each item of the snapshot, then
+        // reloads the page the delete was requested on through updateData. The snapshot is handed
+        // to the feature bridge in a separate UI-thread post.
+        try {
+            for (DownloadSimpleEntity downloadSimple : selectedEntities) {
                 DownloadManager.getInstance().deleteDownloadResource(downloadSimple);
-                deleteEntities.add(downloadSimple);
-            }
-        }
-        // updateData reads pageIndex again, so the page reloaded is the one current at this
-        // moment, not necessarily the one whose list was passed in.
-        updateData(callback);
-        Logger.info(TAG, "delete data end,{0}", entityList.size());
-        UiHandler.post(() -> notifyFeatureBridge(deleteEntities));
-    }
-
-    /**
-     * Posted to the UI thread by updateData. It stores the fresh list under the current key, then
-     * leaves edit mode, which clears checkboxes and sets the count to 0. It then pushes the list
-     * to the fragment and reports true to the callback if one was given.
-     */
-    private void onDataUpdated(List<DownloadSimpleEntity> entityList, ICallback<Boolean> callback) {
-        downloadEntityList.put(getPageKey(pageIndex), entityList);
-        setEditPage(false);
-        notifyFragmentData();
+            }
+            updateData(pageKey, callback);
+        } catch (RuntimeException e) {
+            // Without this the page would refuse every further delete.
+            UiHandler.post(() -> deletingPageKeys.remove(pageKey));
+            throw e;
+        }
+        Logger.info(TAG, "delete data end,{0}", pageSize);
+        UiHandler.post(() -> notifyFeatureBridge(selectedEntities));
+    }
+
+    /**
+     * Posted to the UI thread by updateData. It stores the fresh list under the key the delete was
+     * requested on, then leaves edit mode on that page, which clears its checkboxes and sets its
+     * count to 0. It then redraws that page's fragment with the list, allows further deletes on
+     * the page and reports true to the callback if one was given.
+     */
+    private void onDataUpdated(String pageKey, List<DownloadSimpleEntity> entityList,
+        ICallback<Boolean> callback) {
+        downloadEntityList.put(pageKey, entityList);
+        setPageEditState(pageKey, false);
+        notifyFragmentData(pageKey);
+        deletingPageKeys.remove(pageKey);
         if (callback != null) {
             callback.onResult(true);
         }
@@ -217,14 +278,15 @@
     /**
      * 更新数据
      *
+     * @param pageKey key of the page to reload
      * @param callback 回调
      */
-    private void updateData(ICallback<Boolean> callback) {
+    private void updateData(String pageKey, ICallback<Boolean> callback) {
         // The database query runs on the calling pool thread; only applying the result is posted
         // to the UI thread.
         List<DownloadSimpleEntity> entityList = RcDataBase.getInstance().downloadTaskDao()
-            .queryByUserAndType(RcAppManager.getUserIdSha256(), getPageKey(pageIndex));
-        UiHandler.post(() -> onDataUpdated(entityList, callback));
+            .queryByUserAndType(RcAppManager.getUserIdSha256(), pageKey);
+        UiHandler.post(() -> onDataUpdated(pageKey, entityList, callback));
     }
 
     private void refreshFragment() {
@@ -236,11 +298,14 @@
 
     /**
      * 仅仅在数据更新后通知fragment的使用
-     */
-    private void notifyFragmentData() {
-        RcManagementFragment fragment = getCurrentFragment();
+     * Redraws the fragment of the page with the given key and hands it that page's list, whether
+     * or not that page is the visible one.
+     */
+    private void notifyFragmentData(String pageKey) {
+        RcManagementFragment fragment = getFragment(getPageIndexOfKey(pageKey));
         if (fragment != null) {
-            fragment.showEntities(downloadEntityList.get(getPageKey(pageIndex)));
+            fragment.refreshItems();
+            fragment.showEntities(downloadEntityList.get(pageKey));
         }
     }
 
@@ -250,14 +315,27 @@
      * @param callback 回调
      */
     public void deleteCurrentPageSelect(ICallback<Boolean> callback) {
-        List<DownloadSimpleEntity> entityList = downloadEntityList.get(getPageKey(pageIndex));
+        // The key is taken once here so the result lands on this page even if the user switches
+        // pages before the delete finishes.
+        String pageKey = getPageKey(pageIndex);
+        List<DownloadSimpleEntity> entityList = downloadEntityList.get(pageKey);
         // With a missing or empty page it returns without calling the callback, so callers get no
         // result in that case.
         if (entityList == null || entityList.isEmpty()) {
             Logger.warn(TAG, "deleteCurrentPageSelect data is null");
             return;
         }
-        ThreadPoolUtils.execute(() -> deleteEntities(entityList, callback));
+        // A second request for a page whose delete is still running is dropped, also without a
+        // callback, so the same items are not deleted twice.
+        if (deletingPageKeys.contains(pageKey)) {
+            Logger.warn(TAG, "deleteCurrentPageSelect is running");
+            return;
+        }
+        // The selection is read here, so later taps on the page cannot change what is deleted.
+        List<DownloadSimpleEntity> selectedEntities = collectSelectedEntities(entityList);
+        int pageSize = entityList.size();
+        deletingPageKeys.add(pageKey);
+        ThreadPoolUtils.execute(() -> deleteEntities(pageKey, pageSize, selectedEntities, callback));
     }
 
     public Map<String, List<DownloadSimpleEntity>> getDownloadEntityList() {
@@ -320,16 +398,15 @@
     }
 
     public void setCurrentPageSelectCount(int selectCount) {
-        selectCountMap.put(getPageKey(pageIndex), selectCount);
-    }
-
-    /**
-     * The flag is stored first, then checkboxes are shown or cleared (null counts as false), and
-     * finally the fragment redraws with the new state.
+        setPageSelectCount(getPageKey(pageIndex), selectCount);
+    }
+
+    /**
+     * The flag is stored for the current page first, then its checkboxes are shown or cleared
+     * (null counts as false), and finally the current fragment redraws with the new state.
      */
     public void setEditPage(Boolean bool) {
-        editStateMap.put(getPageKey(pageIndex), bool);
-        setCurrentPageShowSelect(Boolean.TRUE.equals(bool));
+        setPageEditState(getPageKey(pageIndex), bool);
         refreshFragment();
     }
 
